When the walk cannot finish listing a directory, the deleting visitor quietly drops the reported error. It reopens the directory, finds leftover entries, keeps it and counts it, and the walk carries on. The caller believes the tree was deleted as far as exclusions allow, when part of it was never visited. That failure should reach the caller, and the directory should not be counted as visited.

postVisitDirectory receives an IOException argument, but the body never reads it. When a walk passes a non-null exception here, it means iterating the directory's entries failed part way, so some children were never visited or deleted. The current code ignores this. It opens the directory again with Files.newDirectoryStream and checks whether anything is left. If something is, it skips FileUtils.deleteEmptyDirectory, increments stats.directories and returns CONTINUE. From the outside this looks the same as a directory that was kept on purpose because it holds an excluded file. The error is simply lost.

Take a directory d whose listing fails with an IOException X after a few children were handled. Today the reopen probably succeeds, hasEntries is true, d stays on disk, stats.directories grows by one, and the walk ends normally. With the fix, X is thrown before anything else happens in the method. The walk stops with X, d is left alone and stats.directories is not incremented. A directory visited without an error behaves exactly as before. If it reopens with no entries, it is deleted and counted. If it still has entries, it is kept and counted.

I considered a softer version that skips the emptiness check, counts the directory and still returns CONTINUE. That would keep the walk going, but the caller would still have no signal that deletion was incomplete, which is the problem itself. Rethrowing matches what the standard simple visitor does by default. It is also the only option that lets the IOException in the method's throws clause carry the walk's own failure. Doing the check first has a second benefit: the reopen can no longer fail with an unrelated exception, such as an access error, that would hide the original cause.

Rethrowing ends the walk, so any siblings not yet visited stay on disk. That is acceptable for a deletion that has already gone wrong. visitFile and preVisitDirectory do not change. Excluded files are still kept and excluded directories are still skipped before postVisitDirectory is ever reached. The class header and the method's doc comment describe the directory step as a plain emptiness check, so both need a sentence saying that a failure reported by the walk is passed on. The existing caller constructs the visitor the same way as before, so nothing there has to change. The walk that drives the visitor probably already propagates IOExceptions thrown by visitor methods, since the method declares them.

A test should call postVisitDirectory on a non-empty directory with a non-null IOException. It should check that this exact exception instance is thrown, that the directory still exists, and that stats.directories is unchanged. A second test should pass null for an empty and a non-empty directory and confirm the current results: the empty one is deleted, the non-empty one is kept, and both are counted.

@@ -3,7 +3,8 @@
  * FileTreeStats. Files whose names are excluded are kept, and directories with excluded names are
  * skipped whole. A directory is removed after its children only if it ended up empty, so kept
  * files keep their parents alive. With OVERRIDE_READ_ONLY, each file's write permissions are
- * adjusted before it is deleted.
+ * adjusted before it is deleted. If the walk reports that a directory could not be fully listed,
+ * that failure is rethrown when the directory is post-visited, which ends the walk.
  */
 package files.tree;
 
@@ -93,9 +94,16 @@
 
    /**
     * Runs after all children were visited; the directory is reopened to check whether anything is
-    * left in it, such as an excluded file.
+    * left in it, such as an excluded file. If the walk passes an exception, listing the directory
+    * failed, and that exception is rethrown without deleting or counting the directory.
     */
    public FileVisitResult postVisitDirectory(Object dir, IOException exception) throws IOException {
+      // An error reported by the walk means the directory's entries were not all visited, so it is
+      // neither deleted nor counted, and the failure reaches the caller instead of being dropped.
+      if (exception != null) {
+         throw exception;
+      }
+
       Path path = (Path)dir;
       DirectoryStream stream = Files.newDirectoryStream(path);
 
